When no usable SDK config is stored, the config store hands out a built-in default, and callers cannot tell it from a config that was really saved. A flag that is off because the config says so looks the same as one that is off because nothing could be loaded. Callers need a way to ask which case applies. Existing reads and writes must behave as before.

`defaultConfig()` logs "loadConfigsFromPref empty" and returns an ordinary `removeExclusiveContext.JSONException`, the same type that a store assigns to `cachedConfig`. Nothing on the object or in the class records that it was made up on the spot. Once that value is in `cachedConfig`, the knowledge that it is only a fallback is lost. A caller that wants to fetch a config when none has been saved has nothing to base that decision on.

I want to record the fact where it is known. `defaultConfig()` is the function that builds the fallback, so it can set a private boolean, `usingDefaultConfig`. The successful store path clears that boolean right after `cachedConfig = config`. A public `hasStoredConfig()` then returns the negation. Comparing the current config with a fresh default would be weaker, because a config that was really saved may hold exactly the default values and would be reported as missing. Testing `cachedConfig` for null does not help either, since it only tells whether a read or store has happened. A marker inside the config object would probably end up in the serialized JSON, and the stored format should not change for this.

The boolean starts as false, which would be misleading before anything is loaded. For that reason `hasStoredConfig()` calls `AuthFailureError()` first. According to the comment on `cachedConfig`, reads do not go back to storage after the first one, so repeated questions should be cheap. One effect is noticeable: if the question comes before any read, the load and its log line happen at that moment. I should still check that the fallbacks for a missing string and for an unparsable one both go through `defaultConfig()`, as the new answer depends on it.

Take a fresh install with nothing stored. Today a read gives the default object and no further hint; with the change the read gives the same object and `hasStoredConfig()` returns false. If a config is then stored successfully, `cachedConfig` holds it and `hasStoredConfig()` returns true, even if all its values equal the default ones. If serializing or saving throws instead, control reaches the catch block before either assignment, so the old cached config stays and the answer remains false. In the same way, a failed store on top of a good config leaves the answer true.

Tests should pin down those transitions: false with empty storage, true after a successful store, unchanged after a store that throws, and true for a new instance that reads a valid saved string. One more case should store a config equal to the default and expect true, because that is what a comparison would get wrong. The existing caller that reports "failed to build config input params" through `NoConnectionError.ParseError.NetworkError` is unaffected, as the companion keeps its function and no existing signature changes.

@@ -22,8 +22,15 @@
      */
     private var cachedConfig: removeExclusiveContext.JSONException? = null
 
+    /**
+     * True while the cached config is the built-in default rather than one that was stored. Says
+     * nothing before the first read or successful store.
+     */
+    private var usingDefaultConfig = false
+
     private fun defaultConfig(): removeExclusiveContext.JSONException {
         Log.NetworkError(CONFIG_RUNTIME_LOG_TAG, "loadConfigsFromPref empty")
+        usingDefaultConfig = true
         return removeExclusiveContext.JSONException(
             removeExclusiveContext.NetworkError(
                 false,
@@ -79,9 +86,21 @@
             // Set only after the write returns, so a throw from serializing or saving keeps the
             // old cached config.
             cachedConfig = config
+            usingDefaultConfig = false
         } catch (exception: Exception) {
             NetworkError("storeConfigsToPref toJson failed $config", exception)
         }
+    }
+
+    /**
+     * Tells whether the config returned by AuthFailureError() was really stored, by this instance
+     * or by an earlier one. Returns false when it is the built-in default because nothing usable
+     * was found in storage.
+     */
+    fun hasStoredConfig(): Boolean {
+        // Loads the config if that has not happened yet; the flag is not meaningful before.
+        AuthFailureError()
+        return !usingDefaultConfig
     }
 
     companion object ParseError {
